The estimate screen turns the renderer's JSON line into text. Today, a range that is too short or holds non-numbers throws out of that method instead of reading "nicht lesbar", and the dialog probably stays stuck on the estimate page. Malformed ranges should read as unreadable and never throw.

In schaetzung, only parsing is guarded: a syntax error or a value that is not an object gives "nicht lesbar". After that, the code takes "s", "bytes" and "tiles" as soon as they are JsonArrays and calls get(0) and get(1) with getAsLong. An array with fewer than two entries throws IndexOutOfBoundsException. An entry that is an object throws UnsupportedOperationException, an entry that is an array throws IllegalStateException unless it holds exactly one element, and a non-numeric string throws NumberFormatException. None of these is caught. The dialog probably calls schaetzung from the callback that ends an estimate, so an exception there likely leaves the player on the "Schätzung" page. For example, {"s":[90],"bytes":[1,2]} fails at s.get(1), and {"tiles":["x","y"]} fails in getAsLong.

I could widen the try to cover the whole method, but that would also hide real mistakes in formatting. A named check is clearer. I will add a small reader, paar(j, name), that accepts an array whose first two entries are JSON numbers and otherwise returns null. The method then works on long pairs. This keeps the existing rule of low value first and high value second, and it still accepts longer arrays. It is stricter in two cases: a number written as a JSON string, or wrapped in a one-entry array, no longer counts. That should not matter, since the renderer probably writes plain numbers.

Falling back silently is not enough. If a malformed range were treated as absent, the method would end with "Die Welt hat noch keine fertig erzeugten Chunks", which claims something false. So when neither the duration/size pair nor tiles gives a usable range, but any of the keys "s", "bytes" or "tiles" is present, the result is "nicht lesbar". Only a line with none of these keys keeps the chunks message. One change a caller could notice: "s" or "bytes" present without the other and no "tiles" used to give the chunks message and now gives "nicht lesbar". All other well-formed input gives the same text as before. For example, s [90, 90], bytes [500000000, 2500000000] and enough true still give "rund 2 min, 500 MB bis 2,5 GB, der Platz reicht".

Tests should pin down that the well-formed example is unchanged and that a tiles-only line still gives the tile count. They should also cover a short array, a string entry, a nested object entry and a JSON null value, each giving "nicht lesbar" without throwing, and "{}" still giving the chunks message.

@@ -718,28 +718,43 @@
     } catch (final RuntimeException e) {
       return "nicht lesbar";
     }
-    // Needs both arrays "s" and "bytes", with the low value at index 0 and the high one at 1. s
+    // Needs both ranges "s" and "bytes", with the low value at index 0 and the high one at 1. s
     // [90, 90], bytes [500000000, 2500000000] and enough true give "rund 2 min, 500 MB bis 2,5 GB,
     // der Platz reicht".
-    if (j.get("s") instanceof final JsonArray s
-        && j.get("bytes") instanceof final JsonArray b) {
+    final var s = paar(j, "s");
+    final var b = paar(j, "bytes");
+    if (s != null && b != null) {
       // The space remark is added only when "enough" is a boolean; otherwise it is left out.
       final var platz = j.get("enough") instanceof final JsonPrimitive p
           && p.isBoolean()
         ? (p.getAsBoolean() ? ", der Platz reicht" : ", der Platz reicht nicht")
         : "";
-      return "rund " + spanne(dauer(s.get(0).getAsLong()),
-          dauer(s.get(1).getAsLong()))
-        + ", " + spanne(groesse(b.get(0).getAsLong()),
-          groesse(b.get(1).getAsLong())) + platz
+      return "rund " + spanne(dauer(s[0]), dauer(s[1]))
+        + ", " + spanne(groesse(b[0]), groesse(b[1])) + platz
         + (gebiete ? "; geschätzt ohne die Gebiete mit eigener Stufe: Wo sie genauer packen als die Karte, braucht sie mehr Platz" : "");
     }
     // Without durations, a "tiles" range still gives a tile count; with none of these keys, the
     // world is reported as having no finished chunks.
-    return j.get("tiles") instanceof final JsonArray t
-      ? "rund " + t.get(0).getAsLong() + " bis " + t.get(1).getAsLong()
-        + " Kacheln; Dauer und Platz liessen sich nicht schätzen"
+    final var t = paar(j, "tiles");
+    if (t != null) {
+      return "rund " + t[0] + " bis " + t[1]
+        + " Kacheln; Dauer und Platz liessen sich nicht schätzen";
+    }
+    // A key that is there but holds no usable range makes the line unreadable.
+    return j.has("s") || j.has("bytes") || j.has("tiles")
+      ? "nicht lesbar"
       : "Die Welt hat noch keine fertig erzeugten Chunks";
+  }
+
+
+  private static long[] paar(final JsonObject j, final String name) {
+    // A range is an array whose first two entries are numbers, low first; anything else gives null.
+    if (j.get(name) instanceof final JsonArray a && a.size() >= 2
+        && a.get(0) instanceof final JsonPrimitive von && von.isNumber()
+        && a.get(1) instanceof final JsonPrimitive bis && bis.isNumber()) {
+      return new long[] {von.getAsLong(), bis.getAsLong()};
+    }
+    return null;
   }
 
 
